The media items of a bericht are ordered by their volgorde, but the handler offers no way to change that order. The only call that touches volgorde is the one for the main photo, and without it an item can only be sent to the end. The editing screens therefore cannot let a user move a photo or video one place earlier or later, or drag it to a chosen spot. The handler should support this. It should report whether anything moved and where an item stands, and it should keep the volgorde counter correct so that new items still land at the end.

The handler stores each item's place in a single integer, volgorde. A value of -1 marks the main photo, and every other item is ordered by its number. The field hoogsteVolgorde records the largest value held, so that createNewBerichtMediaItem can give the next item a higher number. Its doc comment says the value only grows, through new items and through items moved off the main-photo slot. setHoofdFoto is the only public call that changes volgorde. With set true it swaps the target into -1. With set false it pushes the target to hoogsteVolgorde + 1. None of this lets a caller put item B before item C.

I want a small public API in three parts. One part moves an item one place earlier. Another moves it one place later. The third moves it to a given position. A query returns the item's current position, so a screen can disable an arrow on the first or last item. The main photo sits outside this ordering. It keeps -1, and setHoofdFoto remains the way to change it. Position 0 therefore means the first item that is not the main photo.

Every operation needs the non-main items in volgorde order. I first thought of getAllObjectsSorted, which setHoofdFoto already iterates. That is a base-class method, though, and I don't know what it sorts on. It is probably the key or the ID, not volgorde. I will build the list myself. I take the values under syncObjectObjects and keep those whose volgorde is not -1. Then I sort them with Collections.sort and a Comparator, using volgorde first and app ID second. The second key matters. Two items can end up with the same volgorde, for example from server data, and without a tiebreak their relative order would be arbitrary and the result of a move could flip between calls. The app ID could be null for odd data, so the comparison treats null as an empty string. This needs imports for Collections, Comparator and List.

A one-step move swaps volgorde with the neighbour in the sorted list. Take a handler whose items were all created locally. The first item became -1 and the counter jumped to 1. The next three items got 2, 3 and 4, so hoogsteVolgorde is 4. Call them A=2, B=3 and C=4. Moving C up swaps it with B, which gives C=3 and B=4. The set of numbers is unchanged, so hoogsteVolgorde stays at 4 and does not need recomputing. Today the same request has no answer at all. The nearest call is setHoofdFoto(C, false), which would set C to 5 and leave it last.

If the target and its neighbour share a volgorde, swapping the numbers does nothing visible. I could return false, but then the arrow the user pressed would silently fail. Instead, that case falls through to the position-based move, which renumbers the list. After renumbering the numbers are distinct and the move takes effect.

The move to a position takes the item out of the sorted list and reinserts it at the requested index. It then renumbers the whole list from 0 to n-1. With the same A=2, B=3 and C=4, moving A to position 2 gives the order B, C, A, so B=0, C=1 and A=2. All three numbers changed, and all three items are marked as needing sync. Renumbering also compacts any gaps or duplicates left by earlier operations. The largest value can drop here, from 4 to 2. So hoogsteVolgorde is recomputed with the existing setHoogsteVolgorde, which scans every item including the main photo and arrives at 2. The next new item then gets 3, which places it last, as intended. The hoogsteVolgorde doc comment currently says the value only increases, and that is no longer true, so I am updating it.

Should the renumbering start at 0 or keep the old base? Only the relative order matters to the app. The existing comments already allow values starting at 0: with only a main photo the counter is -1, and the next item gets 0. Starting at 0 is therefore consistent with what createNewBerichtMediaItem produces in that case.

I am only renumbering items whose value actually changes, and only those get setServerSyncNeeded(true). If the order is already B, C, A with values 0, 1, 2 and nothing changes, no item is marked. The requested position being equal to the current one is treated as "nothing moved" and returns false before any renumbering. A negative position, a position past the end, an unknown item and the main photo all return false as well. The main photo returns false because it never appears in the list, so its index is -1.

Sending to the server follows the pattern of setHoofdFoto, which marks items but sends nothing. A one-step move that swaps always changes two items. The fragment that calls setHoofdFoto and then createOrUpdateBerichtMediaItemOnServer for the target alone would miss the neighbour if it did the same here. So the new doc comments say that the changed items are marked and that the caller sends them, for example through syncNeededItems. That existing call walks the pending items and sends each one, or leaves it pending while the parent has no server kindid. It already serves this purpose for BerichtHandler after setKindid. I am not calling it from inside the move methods. Doing so would send a save per item even when the caller is about to make several moves in a row, and it would diverge from setHoofdFoto.

Locking: the move methods hold syncObjectObjects while they read and change the volgorde values. This stops a concurrent BERICHTEN_MEDIA_GET response from parsing items in the middle of a swap. The list builder and setHoogsteVolgorde take the same lock again, and Java monitors are reentrant, so nesting is safe. The comparator sort runs on a private list and touches nothing shared.

I work with the objects taken from the handler's own collection rather than the reference the caller passed, matching the equalsBaseObject lookup in setHoofdFoto. A caller holding a stale copy with the same identity therefore still moves the stored item. A small private helper finds an item's index in the sorted list with equalsBaseObject. Both the position query and the move methods use it.

Nothing that exists changes behaviour. getHoofdfoto, setHoofdFoto, createNewBerichtMediaItem and the server actions are untouched, and no new keys are sent. The volgorde values the server already accepts through BERICHTEN_MEDIA_OPSLAAN are still plain integers. The class header gains a sentence describing the reordering.

A test should cover several cases. With main photo, A=2, B=3 and C=4, moving C up should give B=4 and C=3 and leave hoogsteVolgorde at 4, and moving A up should return false. Moving A to position 2 should give B=0, C=1 and A=2, mark all three as needing sync, and make the next created item get 3. Two items with equal volgorde should still swap places on a one-step move. The main photo should report position -1 and refuse every move.

@@ -5,6 +5,8 @@
  * main photo. hoogsteVolgorde tracks the highest volgorde held, where -2 means the handler has no
  * items. Saves are held back while kindid is 0 or less. setKindid gives the items their parent's
  * server ID and re-keys the handler, and syncNeededItems then sends every pending item.
+ * The items other than the main photo can be reordered one place at a time or moved to a given
+ * position. Reordering only marks the changed items as needing sync.
  */
 package com.elrerel.schoolblogger.handlers;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
     /**
      * Is -2 when there are no objects, -1 when only the main photo exists, and otherwise the
      * largest volgorde. Each new item and each item moved off the main-photo slot increases it.
+     * Swapping two items leaves it unchanged, while moving an item to a position renumbers the
+     * items and recomputes it, so it can decrease.
      */
     private int hoogsteVolgorde;
 
@@ -160,6 +167,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the item among the items that are not the main photo, starting at
+     * 0 for the lowest volgorde. Returns -1 for the main photo and for an item this handler does
+     * not hold.
+     */
+    public int getPositie(BerichtMediaItem berichtMediaItem) {
+        if (berichtMediaItem != null) {
+            return getIndexInLijst(getItemsZonderHoofdfotoOpVolgorde(), berichtMediaItem);
+        }
+        return -1;
+    }
+
     public void parseMediaItem(JSONObject data) {
         if (data != null) {
             // An existing item is updated and saved to the database, and an unknown veldid
@@ -210,6 +229,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the item one place earlier among the items that are not the main photo. Returns false
+     * when nothing moves: for the main photo, an unknown item or the first item. The changed items
+     * are marked as needing sync, and the caller sends them, for example with syncNeededItems.
+     */
+    public boolean verplaatsBerichtMediaItemOmhoog(BerichtMediaItem berichtMediaItem) {
+        return verplaatsBerichtMediaItem(berichtMediaItem, -1);
+    }
+
+    /**
+     * Moves the item one place later among the items that are not the main photo. Returns false
+     * when nothing moves: for the main photo, an unknown item or the last item. The changed items
+     * are marked as needing sync, and the caller sends them, for example with syncNeededItems.
+     */
+    public boolean verplaatsBerichtMediaItemOmlaag(BerichtMediaItem berichtMediaItem) {
+        return verplaatsBerichtMediaItem(berichtMediaItem, 1);
+    }
+
+    /**
+     * Moves the item to the given position among the items that are not the main photo, and
+     * renumbers those items 0, 1, 2 and so on in their new order. For example, with A at 2, B at 3
+     * and C at 4, moving A to position 2 gives B 0, C 1 and A 2. Only items whose volgorde changes
+     * are marked as needing sync, and hoogsteVolgorde is recomputed. Returns false when nothing
+     * moves: for the main photo, an unknown item, a position outside the list or the item's
+     * current position.
+     */
+    public boolean verplaatsBerichtMediaItemNaarPositie(BerichtMediaItem berichtMediaItem, int positie) {
+        if (berichtMediaItem != null) {
+            synchronized (syncObjectObjects) {
+                List<BerichtMediaItem> items = getItemsZonderHoofdfotoOpVolgorde();
+                int huidigePositie = getIndexInLijst(items, berichtMediaItem);
+                if (huidigePositie < 0 || positie < 0 || positie >= items.size() || positie == huidigePositie) {
+                    return false;
+                }
+
+                BerichtMediaItem item = items.remove(huidigePositie);
+                items.add(positie, item);
+
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getVolgorde() != i) {
+                        items.get(i).setVolgorde(i);
+                        items.get(i).setServerSyncNeeded(true);
+                    }
+                }
+                setHoogsteVolgorde();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKindid(int kindid) {
@@ -317,6 +387,38 @@
     }
 
     /**
+     * Swaps the volgorde of the item with the neighbour in the given direction, -1 for earlier and
+     * 1 for later. When both share a volgorde, a swap would change nothing, so the items are
+     * renumbered through verplaatsBerichtMediaItemNaarPositie instead.
+     */
+    private boolean verplaatsBerichtMediaItem(BerichtMediaItem berichtMediaItem, int richting) {
+        if (berichtMediaItem != null) {
+            synchronized (syncObjectObjects) {
+                List<BerichtMediaItem> items = getItemsZonderHoofdfotoOpVolgorde();
+                int huidigePositie = getIndexInLijst(items, berichtMediaItem);
+                int nieuwePositie = huidigePositie + richting;
+                if (huidigePositie < 0 || nieuwePositie < 0 || nieuwePositie >= items.size()) {
+                    return false;
+                }
+
+                BerichtMediaItem item = items.get(huidigePositie);
+                BerichtMediaItem buur = items.get(nieuwePositie);
+                int volgorde = item.getVolgorde();
+                if (volgorde == buur.getVolgorde()) {
+                    return verplaatsBerichtMediaItemNaarPositie(item, nieuwePositie);
+                }
+
+                item.setVolgorde(buur.getVolgorde());
+                buur.setVolgorde(volgorde);
+                item.setServerSyncNeeded(true);
+                buur.setServerSyncNeeded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent is set by app ID while parentAppId is set, and by kindid otherwise. The item
      * starts with veldid 0 and is marked as needing sync.
      */
@@ -365,4 +467,42 @@
             }
         }
     }
+
+    /**
+     * Returns the items that are not the main photo, ordered by volgorde from low to high. Items
+     * with an equal volgorde are ordered by app ID so the result is the same on every call.
+     */
+    private List<BerichtMediaItem> getItemsZonderHoofdfotoOpVolgorde() {
+        List<BerichtMediaItem> result = new ArrayList<BerichtMediaItem>();
+        synchronized (syncObjectObjects) {
+            for (BaseObject object : objects.values()) {
+                BerichtMediaItem berichtMediaItem = (BerichtMediaItem) object;
+                if (berichtMediaItem.getVolgorde() != -1) {
+                    result.add(berichtMediaItem);
+                }
+            }
+        }
+
+        Collections.sort(result, new Comparator<BerichtMediaItem>() {
+            @Override
+            public int compare(BerichtMediaItem links, BerichtMediaItem rechts) {
+                if (links.getVolgorde() != rechts.getVolgorde()) {
+                    return links.getVolgorde() < rechts.getVolgorde() ? -1 : 1;
+                }
+                String appIdLinks = links.getAppId() == null ? "" : links.getAppId();
+                String appIdRechts = rechts.getAppId() == null ? "" : rechts.getAppId();
+                return appIdLinks.compareTo(appIdRechts);
+            }
+        });
+        return result;
+    }
+
+    private int getIndexInLijst(List<BerichtMediaItem> items, BerichtMediaItem berichtMediaItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsBaseObject(berichtMediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
